Values over call-tree nodes know whether percentage mode is on, but the text they produce never reflects it: a value always comes out as an absolute figure. Anyone who has both a node's value and the total it belongs to should be able to get the share as text when percentage mode is on, and the usual absolute text otherwise. Very small shares must not read as zero, and a share just short of the whole must not read as the whole. Without a usable total, fall back to the absolute text. Existing formatting results must stay as they are.

The class already carries the idea of a percentage mode. `shouldShowPercent` reads it from the settings, and the flag is appended next to the format when the identity behind `getKey` is built. So two values that differ only in that mode count as different. The text does not follow: `formatValue` passes the number, `format` and `scale` to `ValueFormatter.appendValue` and returns the result without asking about the mode. The identity says "percent" while the text says "absolute".

The cause is simple. A percentage needs a total, and `formatValue` takes only one number, so it has nothing to divide by. Making it return percentages on its own would mean guessing a total from the node source, and which total is right (the root, the thread, the parent) is a question only the caller can answer. I therefore want a second method, `formatRelative`, that takes the value and the total together and leaves `formatValue` untouched. Code that formats single values keeps getting the text it gets today.

The choice between the two forms goes through `shouldShowPercent()` and not straight to `settings.isPercentageMode()`. That method is protected, so a subclass may override it, and the same method feeds the key. If the text consulted the settings directly, an override would change the identity without changing the text, which is the very mismatch I want to remove. Since the hook now has a second effect, it deserves a short comment saying so.

Take a value of 250 with a total of 2000 in percentage mode. Today the only text on offer is whatever `ValueFormatter` makes of 250 in the current format and scale, and the total plays no part. With the new method the result is "12.5%". With percentage mode off, the same call hands over to `formatValue(250)` and gives exactly that absolute text, so a caller can use one call for both modes and needs no branch of its own.

One decimal is enough for a profiler column, but plain rounding misleads at both ends. A value of 1 out of 5000 is 0.02 percent and would print as "0.0%", which looks like a node that costs nothing; 4999 out of 5000 is 99.98 percent and would print as "100.0%", which looks like a node that covers everything. I give these as "<0.1%" and ">99.9%". The bounds are strict, so exactly 1 in 1000 still prints "0.1%" and 999 in 1000 prints "99.9%". A true zero prints "0.0%" and a value equal to its total prints "100.0%".

Some inputs have no meaningful share. A total of zero, as for an empty selection, would divide by zero, and a negative value or total makes no sense as a part of a whole. All of these fall back to the absolute text. A value larger than its total is different: recursion can probably count the same time more than once, so I let it print above 100 percent. Capping it would hide the fact that the caller chose an unsuitable total.

The number is formatted with `Locale.ROOT`, so the decimal separator is the same on every machine and the two bounds are written the same way as the ordinary shares, because all of them pass through one helper. Whether `ValueFormatter` follows the user's locale still has to be checked; if it does, switching that helper is a single change. Multiplying by `100.0` before dividing keeps the arithmetic in double, so a large count cannot overflow a long.

Places such as `CallTreeAnalysis.createAnalysis` and `NestedTreeView.createModel` hand out this base type, so a public concrete method is reachable there and asks nothing of the subclasses. Any view that wants shares still has to start passing its total. Tests should pin both modes for 250 of 2000, the two bounds on either side of their limits, zero and equal values, and the fallback for a zero total and a negative value. One more case should override `shouldShowPercent` and confirm that the text follows it.

@@ -4,6 +4,8 @@
  * flag, and getComputation asks the subclass for a fresh request. fetchSamples gets thread samples
  * in one of two ways. With a live target it runs a synchronous SampleCommand. Without a target, or
  * for a JFR dump, it builds them from stored sample data through a per-frame filter.
+ * formatValue gives the absolute text of a value, and formatRelative gives its share of a total
+ * when the percentage flag is set.
  */
 package com.zendeno.frontend.view.profiling.nodevalues;
 
@@ -21,7 +23,14 @@
 import com.zendeno.frontend.view.profiling.calltree.CallTreeNode;
 import com.zendeno.views.options.Scale;
 
+import java.util.Locale;
+
 public abstract class AbstractCallNodeValue implements ValueSource {
+
+    // Shares outside these bounds, in percent, are shown as "<0.1%" or ">99.9%", so that rounding
+    // never turns them into nothing or everything.
+    private static final double SMALLEST_SHOWN_SHARE = 0.1;
+    private static final double LARGEST_PARTIAL_SHARE = 99.9;
 
     private final NodeSource context;
     private NodeValueSettings settings;
@@ -55,6 +64,10 @@
         builder.append(shouldShowPercent());
     }
 
+    /**
+     * Tells whether this value is shown as a percentage. The answer is part of the key and also
+     * selects the text that formatRelative returns.
+     */
     protected boolean shouldShowPercent() {
         return settings.isPercentageMode();
     }
@@ -112,6 +125,29 @@
         return buf.toString();
     }
 
+    /**
+     * Formats a value that is part of a total. In percentage mode this is the share of the total,
+     * otherwise it is the same text as formatValue gives. A negative value or a total that is not
+     * positive has no meaningful share and is always formatted as an absolute value.
+     */
+    public String formatRelative(long value, long total) {
+        if (!shouldShowPercent() || total <= 0 || value < 0) {
+            return formatValue(value);
+        }
+        double share = value * 100.0 / total;
+        if (value > 0 && share < SMALLEST_SHOWN_SHARE) {
+            return "<" + formatPercent(SMALLEST_SHOWN_SHARE);
+        }
+        if (value < total && share > LARGEST_PARTIAL_SHARE) {
+            return ">" + formatPercent(LARGEST_PARTIAL_SHARE);
+        }
+        return formatPercent(share);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     @Override
     public ValueComputation getComputation() {
         // A new request is created on every call.
